On a device with no app able to open a web page, tapping a link on the about screen does nothing. The user gets no response and never learns which page was meant. In that case the screen should show the address and offer to copy it, so the page can still be reached elsewhere. Where an app can open the page, nothing should change.

Right now openInBrowser builds a VIEW intent for the page and starts it only if resolveActivity returns something other than null. That check is worth having, because it avoids ActivityNotFoundException. But it has no other branch, and the comment above it admits as much: with no app able to open the page, the tap does nothing. The method holds the address in url at that moment and simply drops it, so a working link and a broken one look the same to the user.

I keep the check and give it an else branch that opens a small dialog. The message is the address itself, one button copies it and the other dismisses the dialog. For the labels I use the platform's own android.R.string.copy and android.R.string.cancel, so they come already translated and no new text resources are needed. A toast with the address would be shorter, but it disappears before anyone can write a long address down. Copying silently would overwrite whatever the user had on the clipboard without asking. With a button, the clipboard changes only when the user chooses it.

Take a device with a browser: resolveActivity returns a component, startActivity runs, and no dialog appears, exactly as today. Take a locked-down tablet without one: resolveActivity returns null, and today the method just ends. With the new branch the dialog shows the value of url. Pressing copy puts that same string on the clipboard as plain text, labelled with the app name. Pressing cancel closes the dialog and leaves the clipboard as it was, since that button has a null listener.

There are a few edges to consider. getSystemService may return null, so I check the clipboard before using it. The dialog is shown directly and not through a fragment, so it does not come back if the activity is recreated while it is open; for a message that one more tap brings up again, I accept that. On Android 11 and later, package visibility rules can make resolveActivity return null even when a browser is installed, depending on what the manifest declares. That still has to be checked. If it happens, the user would now get the address where before there was silence, which is better, though the manifest would be the proper place to fix it. Since openInBrowser is public, any other caller also gets the dialog when nothing resolves the intent, and that seems right for the same reason.

The comment about the tap doing nothing becomes false, so it has to say what happens now. A test should pin both branches: with a resolvable intent, the activity is started and no dialog is shown; with none, nothing is started and the dialog message equals the address passed in. It should then press copy and compare the clipboard text with that address, and separately press cancel and confirm that the earlier clipboard content survives.

@@ -8,6 +8,9 @@
 package pl.lordator.android.lib.apptemplate.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -138,9 +142,29 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
 
         // Starting only when some activity resolves the VIEW intent avoids
-        // ActivityNotFoundException. With no app able to open the page, the tap does nothing.
+        // ActivityNotFoundException. With no app able to open the page, the address is shown
+        // instead, so that the user can still copy it.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            showAddressDialog(url);
+        }
+    }
+
+    private void showAddressDialog(@NonNull final String url) {
+        // The button labels are platform strings, which are already translated.
+        new AlertDialog.Builder(this)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyAddress(url))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyAddress(@NonNull final String url) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), url));
         }
     }
 }
